The icon grid only loads two kinds of folder in the background. "backgrounds/" and "userpics/" go through Glide. Every other folder, such as icon or number sets, decodes its bitmap from assets on the UI thread, and it does so again each time a cell is bound. Scrolling a grid of asset icons therefore stalls the main thread, while the other two grids scroll smoothly. All folders should load the same way, asynchronously and with recycled cells handled correctly. Each file name must still pick the same image as today, including the rule that sends "number" names to numbers/.

Today getView picks one of three branches by comparing folder exactly against "backgrounds/" and "userpics/". The first two build a URI string and hand it to Glide, which decodes off the main thread and replaces any earlier request on the recycled ImageView. The third branch calls AppUtils.loadAssetBitmap synchronously and then setImageBitmap. It runs for every getView of a cell in any other folder, including every rebind while scrolling. The existing comment says this plainly: "Decoded on the UI thread for every getView, unlike the two Glide branches." That is the weakness. A grid of asset icons does image decoding on the main thread at scroll time, and its two sibling grids do not.

The code already shows that Glide can load assets. The bundled-background case loads "file:///android_asset/backgrounds/" + item through Glide. The asset branch does not need its own decoding path. It can resolve to an android_asset URI in the same way and go through the same Glide call. Once every folder produces a URI string, getView no longer branches on the source. It resolves the item to a path and loads it.

I want to pull that resolution out of getView into its own method that takes the file name and returns the URI. getView then just inflates or recycles the row, asks for the path and calls Glide once. The folder rules live in one place and can be read and tested apart from view binding. The two external-storage cases, user backgrounds and user pictures, currently repeat the same three steps: the "file://" prefix, the external storage root and the relative path from resources. A small static helper removes that repetition.

Another option is to keep loadAssetBitmap and move it onto a background thread by hand, or to cache decoded bitmaps per name. Either one would reinvent what Glide already does for the other two folders: sizing, memory caching, and cancelling stale requests when a view is recycled. Hand-rolled threading would also bring back the recycling problem. A late decode could land on a cell that has since been rebound to another item, and the one-line Glide call avoids that for free. Routing everything through Glide is the option that fits the file.

The mapping from names to images must not change. For backgrounds, a name starting with "userbgd" still becomes "file://" plus the external storage root plus the userbackgroundspath string plus the name. Any other background name still becomes "file:///android_asset/backgrounds/" plus the name. For user pictures the userphotospath string is used in the same pattern. For every other folder, a name containing "number" anywhere still reads from numbers/, and any other name reads from folder plus the name. The only difference is that the relative asset path now gets the android_asset prefix and is no longer passed to loadAssetBitmap.

Take folder "icons/" with item "number3.png". Today the call is loadAssetBitmap(context, "numbers/number3.png"), decoded on the UI thread. With the new lines the resolver returns "file:///android_asset/numbers/number3.png" and Glide loads it in the background. With item "a.png" in the same folder, today it is loadAssetBitmap(context, "icons/a.png"). Afterwards it is "file:///android_asset/icons/a.png". The asset is the same in both cases. Only when and where it is decoded changes.

The exact-match rule stays, and I keep it documented on the resolver. A folder of "backgrounds" without the slash still falls through to the asset case. It becomes "file:///android_asset/backgrounds" + item with no separator. That is the same odd path loadAssetBitmap receives today as "backgrounds" + item. The same is true of any folder that lacks a trailing slash: the concatenation is identical before and after. I will not quietly fix those cases, because callers may depend on the current behaviour.

I will add package-level constants for "backgrounds/" and "userpics/", plus private prefixes for the file and asset schemes. The folder strings then appear once each, and the resolver reads as named rules rather than literals. The constants do not change what callers pass. Callers still hand in plain strings, and equals compares them exactly as before. Nothing public is renamed. The constructor signature, the fields and the IconViewHolder class stay as they are.

With the asset branch gone, the Bitmap import and the AppUtils import are no longer used in this file, so both go. AppUtils itself is untouched and probably still used elsewhere. The header comment currently says other folders resolve "to bitmaps decoded from assets", and the class javadoc says other folders are "read from assets synchronously". Both become false and must be rewritten to say that every folder resolves to a URI loaded through Glide. The long comment about the UI-thread decode goes away with the code it described. The comment about Glide replacing earlier requests moves up to the single load call, where it now covers every folder.

There are a few behavioural edges to consider. Glide downsamples to the target view's size, so icon thumbnails may be decoded smaller than the full bitmap loadAssetBitmap produced. For a grid cell that is the intended result. If an asset is missing, the old path probably handed setImageBitmap a null and left the cell blank. Glide with no error drawable also clears the view on failure, so a missing name still shows nothing. On recycling, the old synchronous branch set the new bitmap immediately. Glide clears the view first and fills it when the load completes, which is how the two Glide folders already behave.

The adapter still casts context to Activity for the inflater and passes the same context to Glide.with. Neither changes, so the requirement that the adapter be built with an Activity context still holds. The stray context.getResources() call at the top of getView has nothing to do with this work, and I leave it alone.

A test should pin the resolver's outputs, not the view binding. For folder "backgrounds/", "bg1.jpg" should give "file:///android_asset/backgrounds/bg1.jpg". A "userbgd" name should give the file scheme, the storage root and the resources path. For "userpics/", any name should take the photos path. For another folder such as "icons/", "number3.png" should map to the numbers/ asset URI and "a.png" to the icons/ asset URI. A further case should check that "backgrounds" without its slash does not take the backgrounds branch.

@@ -3,13 +3,13 @@
  * once and reused through an IconViewHolder stored as the view's tag. The folder string, compared
  * exactly and including its trailing slash, chooses how a name becomes an image. Background names
  * starting with "userbgd" and every user picture resolve to file URIs under external storage,
- * other backgrounds to android_asset URIs, and all other folders to bitmaps decoded from assets.
+ * other backgrounds to android_asset URIs, and all other folders to android_asset URIs as well.
+ * Every cell, whatever its folder, is loaded through Glide off the main thread.
  */
 package com.velvenex.swn.link.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +18,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.velvenex.swn.smartwearnotification.AppUtils;
 import com.velvenex.swn.smartwearnotification.R;
 
 import java.util.ArrayList;
 
 /**
- * Grid of image thumbnails. The folder chooses the source: "backgrounds/" and "userpics/" are
- * loaded by URI through Glide, and any other folder is read from assets synchronously.
+ * Grid of image thumbnails. The folder chooses where a name is found: "backgrounds/" and
+ * "userpics/" may point at external storage, any other folder at assets. All of them are loaded
+ * by URI through Glide.
  */
 public class IconGridAdapter extends ArrayAdapter<String> {
     private String logTag = "";
@@ -38,6 +38,13 @@
     ArrayList<String> items = new ArrayList<String>();
     Context context;
     String folder;
+
+    /** Folder whose names are backgrounds, either bundled in assets or saved by the user. */
+    static final String BACKGROUNDS_FOLDER = "backgrounds/";
+    /** Folder whose names are pictures saved by the user on external storage. */
+    static final String USERPICS_FOLDER = "userpics/";
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public IconGridAdapter(Context context, int layoutResourceId, ArrayList<String> items, String folder) {
         super(context, layoutResourceId, items);
@@ -71,44 +78,42 @@
             holder = (IconViewHolder) row.getTag();
         }
 
-        // The match is exact: "backgrounds" without the slash falls through to the asset-decoding
-        // branch.
-        if (folder.equals("backgrounds/")) {
-            String imagePath;
-            if (item.startsWith("userbgd")) {
-                imagePath = context.getString(R.string.userbackgroundspath) + item;
-                String uriPrefix = "file://";
-                String root = Environment.getExternalStorageDirectory().toString();
-                imagePath = uriPrefix + root + imagePath;
-            } else {
-                imagePath = "backgrounds/" + item;
-                imagePath = "file:///android_asset/" + imagePath;
-            }
-            // Glide loads off the main thread and replaces any earlier request on this ImageView,
-            // so a recycled cell ends with the new item's image.
-            Glide.with(context).load(imagePath).into(holder.iconView);
-
-        }
-        else if (folder.equals("userpics/")) {
-            String imagePath = context.getString(R.string.userphotospath) + item;
-            String uriPrefix = "file://";
-            String root = Environment.getExternalStorageDirectory().toString();
-            imagePath = uriPrefix + root + imagePath;
-            Glide.with(context).load(imagePath).into(holder.iconView);
-        }
-
-        else {
-            Bitmap bmp;
-            // Names containing "number" anywhere are read from numbers/ instead of the given
-            // folder; with folder "x/", "number3.png" loads numbers/number3.png, while "a.png"
-            // loads x/a.png.
-            if (item.contains("number"))  bmp = AppUtils.loadAssetBitmap(context, "numbers/" + item);
-            else bmp = AppUtils.loadAssetBitmap(context, folder + item);
-            // Decoded on the UI thread for every getView, unlike the two Glide branches.
-            holder.iconView.setImageBitmap(bmp);
-        }
+        // Every folder resolves to a URI, so all cells load off the main thread. Glide replaces
+        // any earlier request on this ImageView, so a recycled cell ends with the new item's image.
+        String imagePath = resolveImagePath(item);
+        Glide.with(context).load(imagePath).into(holder.iconView);
         return row;
 
+    }
+
+    /**
+     * Turns a file name from the list into the URI Glide loads for it. The folder is compared
+     * exactly, including its trailing slash: "backgrounds" without the slash is read from assets
+     * like any other folder.
+     */
+    String resolveImagePath(String item) {
+        if (folder.equals(BACKGROUNDS_FOLDER)) {
+            if (item.startsWith("userbgd")) {
+                return externalFileUri(context.getString(R.string.userbackgroundspath) + item);
+            }
+            return ASSET_URI_PREFIX + BACKGROUNDS_FOLDER + item;
+        }
+        if (folder.equals(USERPICS_FOLDER)) {
+            return externalFileUri(context.getString(R.string.userphotospath) + item);
+        }
+        // Names containing "number" anywhere are read from numbers/ instead of the given
+        // folder; with folder "x/", "number3.png" loads numbers/number3.png, while "a.png"
+        // loads x/a.png.
+        if (item.contains("number")) {
+            return ASSET_URI_PREFIX + "numbers/" + item;
+        }
+        return ASSET_URI_PREFIX + folder + item;
+    }
+
+    /** Prefixes a path relative to external storage with the file scheme and storage root. */
+    private static String externalFileUri(String relativePath) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return FILE_URI_PREFIX + root + relativePath;
     }
 
     static class IconViewHolder {
